The click handler for the listing details buttons is harder to read than it needs to be. Both branches of the action switch start by reading the fragment's UNSET value into a local that nothing uses. The cancel flow is keyed on a bare 0. The confirmation email branch builds its navigation target through a nested switch that assigns a variable only to navigate with it right away. I would like the handler tidied so each branch shows only what it does, with no change in behaviour for either button.

Today onClick copies the fragment and state into locals and then switches on this.action. Case 0 opens the cancel bottom sheet. The default branch navigates to the confirmation email screen. Both branches open with the same line, `int unset = ListingDetailsFragment.UNSET;`, and neither branch ever reads that local. It is duplicated noise that makes a reader look for a use that does not exist.

The action itself is compared against a literal 0. Only the field's javadoc and the class comment say what that 0 means. The collector wires the cancel button with 0 and the confirmation email button with 1. The meaning of the value therefore lives in two places as a bare number, and the switch label tells a reader nothing.

The default branch has a second, smaller awkwardness. It declares `androidx.navigation.NavDirections navAction;` and then runs an inner switch on directions.type. That switch assigns either a ToConfirmationEmailAction or a ToConfirmationEmailDirections, breaks out, and then passes navAction to navController.navigate. The only job of that block is to pick one of two direction objects for the same ConfirmationEmailData. That is a pure choice from (directions, data) to a NavDirections, and it reads better as a small function that returns the choice directly.

My plan has three parts. First, I drop both unused `unset` locals. Second, I introduce a private static constant ACTION_CANCEL equal to 0 and use it as the case label, updating the field javadoc so it names the constant alongside the 0 it stands for. Third, I move the type selection into a private static helper that switches on directions.type and returns from each case. The default branch then ends with a single navigate call on the helper's result. The comment explaining type 8 versus any other type moves to the helper's javadoc, so it stays true and stays next to the code it describes.

I considered restructuring onClick more heavily, for example replacing the switch with an if and moving each branch into its own instance method. That would reindent every line of both branches and churn the cancel flow's comments for no behavioural gain. The switch with a named label already reads clearly once the noise is gone. I also keep the constant private rather than public. The collector passes literals, so nothing outside needs the name, and making it public would invite other files to depend on it. A `static final int` initialised with 0 is a compile-time constant, so it is legal as a case label.

Removing the `unset` reads should not change behaviour. If UNSET is a compile-time constant, the read is folded away anyway. If it is not, reading it only forces initialisation of ListingDetailsFragment. That class is probably already initialised by the time a listener holding one of its instances receives a click. Either way, nothing in the branches depends on the value.

Some examples. With action 0 and moderationListing true, the switch hits the label for ACTION_CANCEL, which is still 0. It loads string 2131951689, builds the ListingDetailsRefreshAction with true, and shows the sheet under the tag "CancelListingBottomDialog", exactly as now. With action 1, saleId null and directions.type 8, the present code builds ConfirmationEmailData("", EmailType.SELLER), assigns a ToConfirmationEmailAction to navAction and navigates with it. The new helper returns that same ToConfirmationEmailAction and the caller navigates with it. With directions.type 3 instead, both versions fall to the default case and navigate with a ToConfirmationEmailDirections carrying the same data.

The edge cases stay as they are. Any action other than 0, including negative values, still goes to the confirmation email flow, because the label value is unchanged. A null saleId still becomes an empty id before the data is built, and that logic is untouched. The helper is static and only reads directions.type, so it introduces no new state and no new failure paths. It does still dereference directions, exactly as the inner switch did before. Nothing else in the file refers to navAction, so removing that local needs no other changes.

A test would pin the routing down. Constructing the listener with 0 should show the cancel sheet with the moderation-dependent message. Constructing it with 1 should navigate with a ToConfirmationEmailAction when the default config's type is 8, and with a ToConfirmationEmailDirections otherwise. In both navigation cases the data should carry the sale id, or an empty string for a null sale id, paired with the seller email type.

@@ -17,8 +17,12 @@
 import email.EmailType;
 
 public final class ListingDetailsClickListener implements View.OnClickListener {
+   /** Action value that selects the cancel flow. */
+   private static final int ACTION_CANCEL = 0;
+
    /**
-    * 0 selects the cancel flow; every other value selects the confirmation email flow.
+    * ACTION_CANCEL (0) selects the cancel flow; every other value selects the confirmation email
+    * flow.
     */
    public final int action;
    public final ListingDetailsFragment fragment;
@@ -30,13 +34,25 @@
       this.state = state;
    }
 
+   /**
+    * Picks the navigation to the confirmation email screen: type 8 builds ToConfirmationEmailAction
+    * and any other type builds ToConfirmationEmailDirections; both carry the same data.
+    */
+   private static androidx.navigation.NavDirections confirmationEmailDirections(DirectionsFactory directions, ConfirmationEmailData data) {
+      switch (directions.type) {
+         case 8:
+            return new ToConfirmationEmailAction(data);
+         default:
+            return new ToConfirmationEmailDirections(data);
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       ListingDetailsState state = this.state;
       ListingDetailsFragment fragment = this.fragment;
       switch (this.action) {
-         case 0: {
-            int unset = ListingDetailsFragment.UNSET;
+         case ACTION_CANCEL: {
             boolean moderationListing = state.moderationListing;
             // Moderation listings and ordinary listings get different string resources for the
             // prompt.
@@ -47,7 +63,6 @@
             return;
          }
          default: {
-            int unset = ListingDetailsFragment.UNSET;
             androidx.navigation.NavController navController = V5.a_2.m(fragment);
             DirectionsFactory directions = ListingDetailsConstants.defaultConfig;
             String saleId = state.saleId;
@@ -55,18 +70,7 @@
             // string, paired with the seller email type.
             String id = saleId == null ? "" : saleId;
             ConfirmationEmailData data = new ConfirmationEmailData(id, EmailType.SELLER);
-            androidx.navigation.NavDirections navAction;
-            // Type 8 builds ToConfirmationEmailAction and any other type builds
-            // ToConfirmationEmailDirections; both carry the same data.
-            switch (directions.type) {
-               case 8:
-                  navAction = new ToConfirmationEmailAction(data);
-                  break;
-               default:
-                  navAction = new ToConfirmationEmailDirections(data);
-                  break;
-            }
-            navController.navigate(navAction);
+            navController.navigate(confirmationEmailDirections(directions, data));
             return;
          }
       }
